When a rotation adapter applies a new rotation, a quarter turn always swaps the width and height of the use case's target size. That is wrong for use cases whose target size is already given in the orientation it must keep: every 0 to 90 degree change flips it, and there is no way to say "apply the rotation, leave the size alone." Please make this swap optional per adapter. Existing construction must keep today's behavior exactly, and the other kinds must be unaffected. There should also be a direct way to build a rotation adapter with the choice stated.

For kind 3, the adapter reads the stored rotation from the capture state's current config and compares it with the incoming one. If they differ, it gets a config builder from `useCaseConfig` and writes the new rotation into the builder's options, unless the builder already holds it. When the builder's old rotation and the new one are both known and differ, both are turned into degrees with `SurfaceRotations.toDegrees`. If `Math.abs(degrees2 - degrees) % 180 == 90`, any `TARGET_SIZE_KEY` value is replaced by a `Size` with width and height swapped. After that `useCaseConfig` and `currentConfig` are replaced and listeners are notified.

The swap has no off switch. The guard `rotation2 != -1 && newRotation != -1 && rotation2 != newRotation` depends only on the two rotations, and the adapter carries nothing but `kind` and `target`. So a caller that has set a target size meant to stay in its own orientation cannot stop it flipping on a quarter turn. The rotation write and the size swap are separate steps in this branch, so the fix is to make the second step conditional and leave the first alone.

I considered where the choice should live. Putting it on the target is wrong: the target is typed per kind, and its classes come from elsewhere in the program. Encoding it as an extra kind number (say 7 for "rotation without swap") is also wrong. Kinds above 5 already fall into the `default` branch, which routes to `DeviceConnectionHandler.b`, and a test builds `new LambdaAdapter(7, dev)` and expects that helper's result. A new kind would change what 7 means. A separate `public final boolean` on the adapter, fixed at construction like `kind` and `target`, fits the existing shape and conflicts with nothing.

Compatibility decides the default. Every current construction uses the two-argument constructor: the source task building a kind 0 adapter, and the tests building kinds 1 to 5 and 7. So the two-argument constructor stays and delegates to a new three-argument one with `true`. Every existing adapter then keeps swapping exactly as now, and all other kinds ignore the flag. The field is final and set only in the constructor, so the existing "fixed at construction" contract holds for it as well.

Inside kind 3, I put the flag first in the existing guard, `this.swapTargetSizeOnQuarterTurn && rotation2 != -1 && ...`. This skips the degree conversion and size lookup entirely when the swap is off, and it removes no code path. The rotation write above the guard is untouched, as is the replacement of `useCaseConfig` and `currentConfig` below it and the call to `notifyConfigChanged`. With the swap disabled, listeners are therefore still notified of the new rotation; they simply see the target size unchanged. The comment above the guard gives the 640x480 example, and it has to change, or it would wrongly say the swap depends only on the rotations. The header comment on the class states that kind 3 "swaps its target size on a quarter turn", so it also gets a qualifier.

Here is an example. The builder holds a rotation that maps to 0 degrees and a 640x480 target size, and the new rotation maps to 90 degrees. With the current lines, and with the new lines when the flag is true, the difference is 90, so the target size becomes 480x640. With the flag false, the guard fails, the target size stays 640x480, and the rotation key still receives the new value. A second example, 0 to 180 degrees, gives 0 and keeps 640x480 whatever the flag is.

I also want a direct way to build a rotation adapter, so callers do not have to remember that 3 is the magic number. A static `forRotation(ProducerOwner, boolean)` that returns `new LambdaAdapter(3, owner, flag)` states the kind and the target type at the call site. It adds no behavior beyond the constructor. `ProducerOwner` is already imported, so nothing new is needed for it.

Some edge cases. The flag has no effect when the builder's rotation is `-1` or equals the new rotation, because the guard already short-circuits there. When the builder has no target size, `retrieve` returns null and nothing happens, as before. The flag is also irrelevant when there is no capture state, since the branch never runs. The three identical `editor.kind` branches for the size write stay as they are; they are not part of this request.

No caller compiles differently. `InvokeConsumer`, the dispatch adapter's cast to `LambdaAdapter` and the tests still use only the two-argument constructor, `kind`, `target` and `invoke`. The dispatch test's kind 1 adapter still returns the deferred value, and the test reading `((ProducerOwner) a.target).captureState` still works, because `target` keeps its name and type.

A test should pin down three things. First, a kind 3 adapter from the two-argument constructor still swaps a 640x480 target size to 480x640 on a 0 to 90 change. Second, the same setup built with `false` keeps 640x480 while `currentConfig` carries the new rotation and listeners are notified. Third, `forRotation` yields `kind == 3` with the owner as `target`. The existing kind 3 assertions, `Unit.INSTANCE` for `invoke(1)` and the `MIRROR_KEY` check after `invoke(1)` and `invoke(3)`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Function1 with an integer kind that chooses among seven behaviors for each invoked
  * value. Most kinds forward the value to the target or to a static helper. Kind 3 applies a new
- * rotation to a capture use case's config, swaps its target size on a quarter turn, then
- * recomputes the current config and notifies listeners.
+ * rotation to a capture use case's config, swaps its target size on a quarter turn unless the
+ * adapter was built with that swap turned off, then recomputes the current config and notifies
+ * listeners.
  */
 package app.bridge;
 
@@ -39,10 +40,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3. When true, a quarter turn of the rotation swaps the width and height of
+     * the use case's target size; when false, the target size is left exactly as configured.
+     */
+    public final boolean swapTargetSizeOnQuarterTurn;
 
+    /**
+     * Builds an adapter that swaps the target size on a quarter turn, which is the default for
+     * kind 3.
+     */
     public LambdaAdapter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds an adapter with an explicit choice for the kind 3 target size swap. Use false for a
+     * use case whose target size is already given in the orientation it should keep, so that a
+     * rotation change does not flip it. Other kinds ignore the flag.
+     */
+    public LambdaAdapter(int kind, Object target, boolean swapTargetSizeOnQuarterTurn) {
         this.kind = kind;
         this.target = target;
+        this.swapTargetSizeOnQuarterTurn = swapTargetSizeOnQuarterTurn;
     }
 
     @Override
@@ -94,10 +114,12 @@
                                     break;
                             }
                         }
-                        // The old and new rotation must both be known and differ. Example: if they
-                        // map to 0 and 90 degrees, |90 - 0| % 180 is 90 and a 640x480 target size
-                        // becomes 480x640; 0 and 180 give 0 and keep it.
-                        if (rotation2 != -1 && newRotation != -1 && rotation2 != newRotation) {
+                        // The swap must be enabled, and the old and new rotation must both be known
+                        // and differ. Example: if they map to 0 and 90 degrees, |90 - 0| % 180 is 90
+                        // and a 640x480 target size becomes 480x640; 0 and 180 give 0 and keep it.
+                        // With the swap disabled the 640x480 stays, while the rotation is still
+                        // applied above.
+                        if (this.swapTargetSizeOnQuarterTurn && rotation2 != -1 && newRotation != -1 && rotation2 != newRotation) {
                             int degrees = SurfaceRotations.toDegrees(rotation2);
                             int degrees2 = SurfaceRotations.toDegrees(newRotation);
                             // A quarter turn swaps the target size's width and height
@@ -146,4 +168,12 @@
                 return DeviceConnectionHandler.b((DeviceConnectionHandler) this.target, (ConnectionUpdate) value);
         }
     }
+
+    /**
+     * Builds a kind 3 adapter for the given owner with an explicit choice for the target size swap.
+     * The owner's capture state is read on every invoke, so it may be attached after this call.
+     */
+    public static LambdaAdapter forRotation(ProducerOwner owner, boolean swapTargetSizeOnQuarterTurn) {
+        return new LambdaAdapter(3, owner, swapTargetSizeOnQuarterTurn);
+    }
 }
